The wallpapers screen is only ever opened from the first category row, so a title that ignored the tapped row would still pass. The hardware back key on that screen is never exercised, although the toolbar test leans on it behaving like the arrow. Both should be covered.

Right now the only test that opens the wallpapers screen calls `wallpapers(home(), 0)`. It checks that the toolbar title is "Nature", the name of row 0. It then clicks the ImageButton child of the toolbar and expects `screen.isFinishing()`. Two gaps follow. Row 0 is also the first category in DATA, so a screen that always showed the first category's name, whatever row was tapped, would still produce "Nature" and pass. Also, the comment there says the arrow leaves "the way back would", but no test ever presses back on the wallpapers screen. `backFinishesHome` covers back on the home screen only.

I want two small, separate cases rather than folding more into the existing toolbar test. That test already does two jobs, title and arrow. Adding a second row and a back press to it would make any failure harder to read. The back case belongs beside `backFinishesHome`, since both are about what back does on a screen. The row-1 title case belongs next to the existing toolbar test at the end.

For the back case, I open `wallpapers(home(), 0)`, call `onBackPressed()` on the returned activity, and assert `isFinishing()`. That mirrors `backFinishesHome`, uses only calls the file already makes, and pins down the claim in the existing comment.

For the title case, I open row 1 and read the toolbar found by `R.id.wallpapersToolbar`. Under `startShowsTheCategoriesFromTheDatabase`, row 1 of the home list is "City", so the expected title is "City". With today's tests, a title hard-wired to the first category gives "Nature" for row 0 and passes. With the new case, the same bug gives "Nature" for row 1 where "City" is expected, so it fails. I probably rely on the `wallpapers` helper in the base class tapping the row at the given index, which is how the existing call with 0 reads.

No existing assertion is touched or loosened, and no new imports are needed. `WallpapersActivity`, `Toolbar` and `assertEquals` are already imported.

@@ -92,6 +92,14 @@
     }
 
     @Test
+    public void backFinishesWallpapers() throws Exception {
+        WallpapersActivity screen = wallpapers(home(), 0);
+        // Back on the wallpapers screen is expected to finish it, just as its arrow does.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void wallpapersToolbarShowsTheCategoryAndItsArrowLeaves() throws Exception {
         WallpapersActivity screen = wallpapers(home(), 0);
         Toolbar toolbar = screen.findViewById(R.id.wallpapersToolbar);
@@ -108,4 +116,13 @@
         // The arrow leaves the screen the way back would, by finishing the activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void wallpapersToolbarShowsTheCategoryOfTheTappedRow() throws Exception {
+        // Row 1 must give its own name rather than the first row's, so the title follows the
+        // tapped row.
+        WallpapersActivity screen = wallpapers(home(), 1);
+        Toolbar toolbar = screen.findViewById(R.id.wallpapersToolbar);
+        assertEquals("City", toolbar.getTitle().toString());
+    }
 }
